When a landing page's serialized conditions cannot be parsed, the landing still comes back as a success with no conditions, exactly like one that really has none. Callers should be able to ask for an API error instead. Existing calls must behave as today.

The fallback parse sits in a try whose catch does nothing, so when the list form fails as well, conditions stays null. The mapping below then ends in an empty list, as its own comment says. A caller receives a landing with landingConditions = [] and has no way to learn that conditions were sent but could not be read. If those conditions narrow a product list, which they probably do, the page would quietly show too much.

The inner catch is the only spot where both attempts are known to have failed, so the decision belongs there. Checking for null afterwards would be wrong: Gson also returns null without throwing for absent or empty input, and that means no conditions rather than broken ones. I reuse Result.ApiError with a fixed message, because callers already have to handle that outcome. The choice has to be the caller's, since turning every such landing into an error would change what current screens get.

I prefer a second function with the extra argument over a default value on the present one. AmastyLandingUseCase is Java and takes this repository; it probably calls the one-argument suspend function, and a Kotlin default would change the signature it sees. The existing function stays and delegates with false, and the constructor is not involved, so the wiring in AppComponent and the view model test holds.

Take a landing whose conditions string is "not json". Today the result is Success with landingConditions = [], and the one-argument call keeps giving that. With the option on, the same landing gives ApiError("Unreadable landing conditions"). An empty string gives Success with [] in both modes. Tests should pin those cases, plus a string that parses only in the list form, which must succeed even with the option on. The comment that says two failed parses give an empty list also needs its condition spelled out.

@@ -29,6 +29,17 @@
     private val legacyTypefaceAdapter: LegacyTypefaceAdapter
 ) {
     suspend fun getAmastyLanding(id: String): Result<AmastyLanding> =
+                getAmastyLanding(id, rejectUnreadableConditions = false)
+
+    /**
+     * Loads the landing and lets the caller decide what conditions that parse in neither form mean:
+     * ApiError when [rejectUnreadableConditions] is set, otherwise a landing without conditions.
+     * A landing that was sent without conditions is a success either way.
+     */
+    suspend fun getAmastyLanding(
+        id: String,
+        rejectUnreadableConditions: Boolean
+    ): Result<AmastyLanding> =
                 when (val apiResponse = torvatixApi.getLandingPage(id)) {
                     is ApiResponse.ApiSuccess -> {
                         // An empty JSON array body is checked before the null test, so it becomes
@@ -59,12 +70,16 @@
                                             ApiAmastyLandingListConditions::class.java
                                         )
                                     } catch (fallbackError: Exception) {
-                                        // Neither form parses: the landing has no conditions
+                                        // Neither form parses: an error if the caller asked for
+                                        // one, otherwise the landing has no conditions
+                                        if (rejectUnreadableConditions)
+                                            return Result.ApiError("Unreadable landing conditions")
                                     }
                                 }
                                 // A null conditions object or a null condition list both end as an
                                 // empty list; for example, two failed parses give
-                                // landingConditions = [].
+                                // landingConditions = [] unless the caller rejects unreadable
+                                // conditions, which returns above.
                                 val landingConditions = conditions?.landingConditions?.map {
                                     LandingCondition(
                                         it.conditionAttribute,
